A setting can be resolved through component, module and container only when the caller holds an item. Code that has just a component must borrow one of its items, whose own config may then answer instead, or walk the levels itself. Let a lookup start from a component and continue outwards with the same precedence and default handling. Results of item lookups must stay as they are.

The walk beyond the item lives inside the item lookup. Once the item has missed, that code asks the item's component, then the component's module, then the module's container, each time passing notFoundToken as the default so that a miss can be told apart from a real value. Nothing in that walk needs the item except the first getComponent() call, yet the only way into it is through an item. That is awkward for a component-wide setting: one caller looks up "responsive_end" on a variable called firstItem, which is probably a stand-in for the component. If that item carries its own value for the key, the item's value wins.

I want the outer walk to be a public method that takes a ModuleComponent, with the item lookup calling it after its own miss. Writing a second copy of the nested checks for components would be quicker, but the two orders could then drift apart. Making getPropertyString climb further is not an option either: the walk relies on it as a single-level query, and anyone calling it directly would start getting values from outer levels.

The default needs some care. The new method takes the caller's defaultValue and swaps it in for the sentinel at the end, so a direct caller never sees notFoundToken. The item lookup passes notFoundToken as that default, so it still gets the sentinel back on a complete miss and its existing final step applies the real default. A stored null must keep counting as found: notFoundToken.equals(null) is false, so a null from the component stops the search and comes back as null, exactly as the present checks treat it.

Take "title" missing on the item and its component, with "A" on the module and "B" on the container. The item lookup gives "A" today and still gives "A", and the container is not read. Starting from that same component, the present code offers only the one-level getPropertyString, which yields the supplied default, say "x"; the new entry point gives "A". If the module lacks the key as well, it gives "B", and if the container lacks it too, "x". Now put "C" on the first item: going through that item returns "C", while starting at the component still returns "A".

A null component has to produce the default without touching getModule(), and a component with a null module has to stop before asking for a container; the null checks move along with the walk. Tests should pin down the precedence at each level from both starting points, the null component and null module cases, a stored null on the component while the module has a value, and that a complete miss returns the caller's default and never the sentinel.

@@ -51,6 +51,27 @@
         return value;
     }
 
+    /**
+     * Looks the key up on the component, then on its module and container, for callers that have no
+     * item or must not let an item's own config answer. As in getPropertyString, a key that holds
+     * JSON null counts as found and comes back as null.
+     */
+    public static String getComponentStringOrDefault(ModuleComponent component, String key, String defaultValue) {
+        // Each level is queried with the sentinel as its own default, so the search stops at the
+        // first level that has the key. For example, if "title" is absent from the component but
+        // set to "A" in the module's config, getModuleString returns "A" and the container is
+        // never read.
+        String value = getPropertyString(component, key, notFoundToken);
+        if (notFoundToken.equals(value) && component != null) {
+            value = getModuleString(component.getModule(), key, notFoundToken);
+            if (notFoundToken.equals(value) && component.getModule() != null) {
+                value = getContainerString(component.getModule().getContainer(), key, notFoundToken);
+            }
+        }
+
+        return notFoundToken.equals(value) ? defaultValue : value;
+    }
+
     /** Same lookup as getConfigString: the item's config value for key, "" when absent. */
     public static String getConfigValue(ComponentItem component, String key) {
         return getConfigString(component, key);
@@ -86,18 +107,10 @@
             value = notFoundToken;
         }
 
-        // Each higher level is queried with the sentinel as its own default, so the search stops
-        // at the first level that has the key. For example, if "title" is absent from the item and
-        // its component but set to "A" in the module's config, getModuleString returns "A" and the
-        // container is never read.
+        // The outer levels are searched with the sentinel as the default, so a miss on all of them
+        // is still recognisable below.
         if (notFoundToken.equals(value) && component != null) {
-            value = getPropertyString(component.getComponent(), key, notFoundToken);
-            if (notFoundToken.equals(value) && component.getComponent() != null) {
-                value = getModuleString(component.getComponent().getModule(), key, notFoundToken);
-                if (notFoundToken.equals(value) && component.getComponent().getModule() != null) {
-                    value = getContainerString(component.getComponent().getModule().getContainer(), key, notFoundToken);
-                }
-            }
+            value = getComponentStringOrDefault(component.getComponent(), key, notFoundToken);
         }
 
         // Only here does defaultValue replace the sentinel, so the sentinel is never returned to
